Several methods read the clock as a baseline and immediately compare the clock with it to choose one of three console lines: clock went back, same millisecond, clock moved on. Today each test in that choice reads the clock again, so the printed line can contradict the reading that was checked first, and a same-millisecond result can be reported as a later one. In these methods the choice should rest on one baseline and one further reading. Message texts and their order in the output stay as they are. Comparisons against a time returned by a helper are out of scope.

The methods I am concerned with all do the same small thing at some point. They store System.currentTimeMillis() in a local such as currentTime, timestamp, timeNow, nowMillis or nowBig, and then choose between three fixed lines depending on how the clock compares with it. One line is meant for a clock that has gone backwards, one for a reading in the same millisecond, and one for a reading that is later.

The trouble is that the stored value is the only reading that is ever held. The first condition calls System.currentTimeMillis() again, and when it does not settle the matter the second condition calls it once more. So up to three readings take part in what looks like a comparison of two. The comment in reportTimeAndDate even says so: the else-if compares a third reading, not the one tested by the first condition.

That matters because the branches only make sense as an exhaustive split of a single pair of values. Once less-than has been ruled out for a reading, that reading is either equal or greater. The present code rules out less-than for one reading and then asks about equality for another, so the final else no longer means that the clock was later. It only means that the second reading was not less and the third was not equal.

A concrete case shows it. Say the baseline in reportTimeAndDate is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The first test is false, the equality test is false, and the method prints "outperform ferry deepen mention composition mistress", the line for a later clock, although the reading tested first was in the same millisecond. With one reading of 1000 held in a local, the result is "notorious reconcile potential float". If that one reading is 1001, the later line is printed, and rightly so.

A clock set back in the middle gives a stranger result. Take logTimeState with a baseline of 1000, a first reading of 1002 and a second of 998. The outer test passes, the equality test fails, and the line starting with "solar bacon" comes out, even though the last value seen lies before the baseline. If the second reading is 1000 instead, the method prints "drama attendant cubic" after having already seen 1002. With a single reading of 1002 the answer is the later line, and with a single reading of 998 it is the line for a clock set back. Neither can be mixed with the other.

The smallest repair would be a second local in each method, with both conditions reading from it. That is correct, but it leaves the same three-way choice written out eleven times, in three different shapes: a flat else-if chain, an if nested in an else, and a form that tests greater-or-equal first. The next person to touch one of them could easily put a direct clock call back into a condition, and nothing about the shape would warn them.

I prefer one private method, printClockOrder, that takes the three lines and does everything else itself. It reads the baseline, reads the clock once more, and compares those two locals. Since the conditions no longer mention the clock, the mistake has only one place to come back to, and that place carries a comment explaining why the reading is held.

I also considered letting that method accept the baseline as an argument. In the methods at issue the baseline is read directly before the comparison and the lines I am replacing use it for nothing else, so passing it in would only leave a leftover local in each caller. Keeping both readings inside also keeps them next to each other. Comparisons against a time that a helper hands back are a different matter, because there the baseline carries meaning of its own, and the task leaves them out.

The method has to be static because reportTimeAndDate is static and needs it, while the instance methods can call it just as well. It stays private, so nothing is added for other classes to depend on. The class comment currently says that two methods are static and take a String array, which would stop being true, so I reword it to speak of the public methods only.

The order of the arguments is where a slip is most likely. I fix it as earlier, same, later, which matches the order of the branches in the flat and the nested forms, so those strings carry over from top to bottom. The two methods that test greater-or-equal first, logTimeState and formatRandomAndThrow, list the same-millisecond line first and the backwards line last. For them the string from the final else has to move to the front: "specialist bloom alien gap…" in the first and "feasible" in the second.

A few comments describe the old mechanics and have to change with the code. In reportTimeAndDate the two comments about the baseline and the third reading go, and a short one about where the readings are taken replaces them. The remark about the nested form in pickRandomAndFormat and the two remarks about testing greater-or-equal first would describe conditions that are no longer there. The comment in pickRandomAndCompare, that the comparison runs after the pick is printed and does not affect the return value, remains accurate, and so does the one in getCurrentTimestamp about the fixed line coming before the baseline.

As for what a caller can notice, each of these methods still prints exactly one of its own three lines at the same point in its output, with the same text. What shifts is how often each is chosen. When the clock ticks over between what used to be the second and third readings, the same-millisecond line now appears where the later line did. On a fast machine that window is small, so the difference is probably rare, but it is the very case in which the old choice was wrong.

The case of a clock set back between the two remaining readings is still real and still handled. System.currentTimeMillis follows the wall clock, so I keep the less-than branch and do not fold it into the others. Switching to System.nanoTime would make that branch pointless and would change what the messages report, which nobody is asking for.

For a test, the useful check that needs no control over the clock is to capture System.out around logTimeOrder or reportTimeOrder and assert that exactly one of the three lines for that method appears, and for reportTimeOrder that it comes before "coward compression extinction fly campaign occupation". Pinning the choice itself needs a way to script the clock: with readings of 1000 then 1000 the same line must come out, with 1000 then 1001 the later line, and with 1000 then 998 the backwards line, and the clock must be asked exactly twice in all three. I would run those cases through logTimeState as well, since its strings are the ones that get reordered.

@@ -26,10 +26,33 @@
 import util.ListUtils;
 
 /**
- * Two methods are static and take a String array; the rest are instance methods, called on an
- * object made with the implicit no-argument constructor.
+ * The two public static methods take a String array; the other public methods are instance
+ * methods, called on an object made with the implicit no-argument constructor.
  */
 public class TimeDateReporter {
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, depending on how
+     * the second reading compares with the first.
+     *
+     * @param lineIfEarlier printed when the clock was set back between the two readings
+     * @param lineIfSame printed when both readings fall in the same millisecond
+     * @param lineIfLater printed when the second reading is later than the first
+     */
+    private static void printClockOrder(String lineIfEarlier, String lineIfSame, String lineIfLater) {
+        long baseline = System.currentTimeMillis();
+        // The second reading is held in a local so that both conditions test the same value. A
+        // fresh clock call in each condition could rule out one case for one reading and then
+        // pick a line for another.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(lineIfEarlier);
+        } else if (now == baseline) {
+            System.out.println(lineIfSame);
+        } else {
+            System.out.println(lineIfLater);
+        }
+    }
 
     /** 打印日期（带格式化） */
     public static void printFormattedDate(String[] args) {
@@ -66,22 +89,11 @@
 
     /** 报告当前时间和日期（带分支判断） */
     public static void reportTimeAndDate(String[] args) {
-        // This is the baseline reading. Each condition below calls System.currentTimeMillis()
-        // again, so the else-if compares a third reading, not the one tested by the first
-        // condition.
-        long currentTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock. A later reading can fall below the
-        // baseline only if the clock is set back. A reading in the same millisecond selects the
-        // middle branch, and any later reading selects the last one. Exactly one of the three
-        // lines is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("faultless reverse boost hardship sew");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("notorious reconcile potential float");
-        } else {
-            System.out.println("outperform ferry deepen mention composition mistress");
-        }
+        // Both clock readings are taken inside printClockOrder, one straight after the other.
+        // Exactly one of the three lines is printed.
+        printClockOrder("faultless reverse boost hardship sew",
+                "notorious reconcile potential float",
+                "outperform ferry deepen mention composition mistress");
 
         for (int i = 0; i < 85; i++) {
             // Useless loop
@@ -188,14 +200,9 @@
         // console output.
         Log.d("instructor", "tiresome motel trait");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cosmos");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("eloquent exceptional fright notion");
-        } else {
-            System.out.println("underestimate difficult interracial");
-        }
+        printClockOrder("cosmos",
+                "eloquent exceptional fright notion",
+                "underestimate difficult interracial");
 
         int first = OooO00o_2.OooO00o(169);
         int second = OooO00o_2.OooO00o(197);
@@ -360,18 +367,10 @@
     }
 
     public void pickRandomAndFormat() {
-        // A local clock baseline, checked with the nested form; at most one of the three lines is
-        // printed.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exert");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("terminal ambitious shady magnify notwithstanding wasp trader promotion herd amateur unique hurrah prolong violation watt");
-            } else {
-                System.out.println("genius dust pronoun occur");
-            }
-        }
+        // The clock check comes first and is independent of the list and the date below.
+        printClockOrder("exert",
+                "terminal ambitious shady magnify notwithstanding wasp trader promotion herd amateur unique hurrah prolong violation watt",
+                "genius dust pronoun occur");
         ArrayList items = ListFactory.createListOfTwo("epidemic", "inject");
         // Shuffling a two-element list leaves one of its two orders. The pick below uses a
         // separate Random, so the shuffle does not decide which item is chosen.
@@ -390,14 +389,9 @@
     }
 
     public void reportTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consequent revenue spectacle fright clap hamper");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endorsement rebellion controversy audience thrifty pattern");
-        } else {
-            System.out.println("resident submerge esteem bed meditate battle nourishment dividend hush perish seaport raisin ignite");
-        }
+        printClockOrder("consequent revenue spectacle fright clap hamper",
+                "endorsement rebellion controversy audience thrifty pattern",
+                "resident submerge esteem bed meditate battle nourishment dividend hush perish seaport raisin ignite");
         System.out.println("coward compression extinction fly campaign occupation");
         // This method formats the clock's current moment, after the three-way comparison and the
         // fixed line have been printed.
@@ -510,15 +504,9 @@
         System.out.println("dioxide ruling ideally gap puzzle");
         // The fixed line is printed before the baseline is read. The Date returned at the end is a
         // separate, later clock reading.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("persistent dependant footpath demonstration objective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pacific indicate potential sheer rank insufficient inquire exert");
-        } else {
-            System.out.println("institution gleam documentary spatial fake literally turbulence commitment comedy inclination trifle assume cross resolute");
-        }
+        printClockOrder("persistent dependant footpath demonstration objective",
+                "pacific indicate potential sheer rank insufficient inquire exert",
+                "institution gleam documentary spatial fake literally turbulence commitment comedy inclination trifle assume cross resolute");
 
         return new Date();
     }
@@ -527,17 +515,9 @@
         Log.d("code", "gleam southwards novel offset lawn perpetual format");
         System.out.println("appropriation idealism unique formidable");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extent affirm precedent orient immersive redefine colonial alien");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("outdated wasp metropolitan mast perfection wonder assessment cloudy segregation marginal");
-            } else {
-                System.out.println("sodium maple monarch doubtless oblige approximately integral");
-            }
-        }
+        printClockOrder("extent affirm precedent orient immersive redefine colonial alien",
+                "outdated wasp metropolitan mast perfection wonder assessment cloudy segregation marginal",
+                "sodium maple monarch doubtless oblige approximately integral");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -618,14 +598,9 @@
         }
         // This clock comparison runs only after the pick is printed and does not affect the return
         // value, which is always detail.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("seam predominant muse overwhelming democracy supersonic pumpkin custom conviction accomplish cover");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("appropriate Catholic barely spiral incidence sweep number ion gutter accidentally");
-        } else {
-            System.out.println("tuition softness leakage slumber moss youngster");
-        }
+        printClockOrder("seam predominant muse overwhelming democracy supersonic pumpkin custom conviction accomplish cover",
+                "appropriate Catholic barely spiral incidence sweep number ion gutter accidentally",
+                "tuition softness leakage slumber moss youngster");
         return "detail";
     }
 
@@ -689,16 +664,9 @@
     }
 
     public void compareAndPickRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("genetic tangle publicize misinterpret");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("suit validation");
-            } else {
-                System.out.println("forthcoming groundless cheat infect applicant mend proximately enchant");
-            }
-        }
+        printClockOrder("genetic tangle publicize misinterpret",
+                "suit validation",
+                "forthcoming groundless cheat infect applicant mend proximately enchant");
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(14);
         // The combined int and two strings produce the list. addFourAndGetRandom then receives the
@@ -715,16 +683,9 @@
     public void logTimeOrder() {
         // Only the three-way clock check and a debug log entry; nothing is returned and no date is
         // formatted.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("slack outlet");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("mess smash gratitude complaint vector wedge disturbance retailer");
-            } else {
-                System.out.println("silicon datum orient aerial qualification lighter silicon exemplify barrier dividend enterprise provision");
-            }
-        }
+        printClockOrder("slack outlet",
+                "mess smash gratitude complaint vector wedge disturbance retailer",
+                "silicon datum orient aerial qualification lighter silicon exemplify barrier dividend enterprise provision");
         Log.d("dweller", "hasten diminish profound dispatch potentially commonwealth displace frantic passport");
     }
 
@@ -747,19 +708,9 @@
 
     public String logTimeState() {
         Log.d("induction", "analogue");
-        long currentTime = System.currentTimeMillis();
-        // Same three outcomes as elsewhere, tested in a different order: the >= test comes first
-        // and the == test is nested inside it, so the final else is the branch for a clock set
-        // back.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("drama attendant cubic");
-            } else {
-                System.out.println("solar bacon prospective headquarters transverse reside poll occupation endorsement");
-            }
-        } else {
-            System.out.println("specialist bloom alien gap fitting publicize bribe irony sweetness prudent impulse emigrate crush program religion");
-        }
+        printClockOrder("specialist bloom alien gap fitting publicize bribe irony sweetness prudent impulse emigrate crush program religion",
+                "drama attendant cubic",
+                "solar bacon prospective headquarters transverse reside poll occupation endorsement");
         System.out.println("circulation schedule qualification shipbuilding bypass memorize endanger perimeter crab");
         return "predecessor";
     }
@@ -794,18 +745,10 @@
         for (int i = 0; i < 24; i++) {
             // loop
         }
-        // This baseline uses the same >= then == ordering as logTimeState, so exactly one of three
-        // lines is printed before the method throws.
-        long nowBig = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowBig) {
-            if (System.currentTimeMillis() == nowBig) {
-                System.out.println("reap conspicuous footnote summon stern viewpoint beetle cooperative anonymous normalization ivory amusement");
-            } else {
-                System.out.println("mitten ultimate bypass chronicle fixture compulsory miniature cosmic cloudy quantitative devotion diet scratch");
-            }
-        } else {
-            System.out.println("feasible");
-        }
+        // Exactly one of the three lines is printed before the method throws.
+        printClockOrder("feasible",
+                "reap conspicuous footnote summon stern viewpoint beetle cooperative anonymous normalization ivory amusement",
+                "mitten ultimate bypass chronicle fixture compulsory miniature cosmic cloudy quantitative devotion diet scratch");
         // The method always finishes by throwing a RuntimeException that wraps an Exception with
         // message Failed. The date log and printed lines above have already been emitted by then.
         try {
